The history screen says nothing when it has no entries to show. If the first load fails, the spinner disappears and the user faces a blank area that looks exactly like a history that is truly empty, with no way to try again from there. Please make the two cases distinguishable: a short message when there is no history yet, and a different one when loading failed, which the user can tap to load again. Entries already on screen must stay there when a later load fails, and the messages must go away while a new load runs.

The observer on viewModel.history is where the outcome of a load reaches the screen. LOADING shows loadingProgress, SUCCESS hides it and submits the data to the adapter if there is any, and ERROR hides it and does nothing more. The comment above the ERROR branch explains that as keeping the earlier list on screen, which is sensible when there is an earlier list. When there is none, the same branch leaves an empty recycler and no explanation.

Take a first load that goes LOADING, then ERROR. Under the present lines the progress bar becomes VISIBLE, then GONE, and the adapter still has whatever it started with, which is nothing. Now take LOADING, then SUCCESS with an empty list: VISIBLE, GONE, submitList of an empty list. The two end in the same picture, although one means that there is nothing to see and the other that the app could not find out. With the new lines the first ends in a row reading "History could not be loaded. Tap to try again." and the second in a row reading "No history yet."

The natural home for such a message might be a TextView in the layout, toggled like loadingProgress. That needs a new view in the layout file, and I want this to stay within the fragment. Adding a view to the root from code would depend on what kind of layout the root is. The recycler, on the other hand, already occupies the place where the entries would appear, so a second, one-row adapter can put the message exactly there. The RecyclerView library is already in use, and TextView is part of the platform.

I prefer swapping adapters to teaching HistoryAdapter about a message row. HistoryAdapter takes History items and a click listener for them; mixing in a row that is not a History would complicate its click handling and probably its diffing too. A small private StatusAdapter that always has one item keeps the two apart, and onHistoryClick still only ever receives a real entry. The text row has its own click path, which calls fetchHistory on the view model.

The choice between list and message needs to know whether there are entries. Asking the adapter for its itemCount is tempting, but submitList may well apply its result later, on a background diff, so the count right after submitting could be stale. I keep a hasEntries flag instead, set from the list itself at the moment of submission. It sits beside the adapter field and lives as long as the adapter does, so when the view is recreated and the adapter is reattached with its old contents, the flag still agrees with them.

Null data on SUCCESS needs a decision. Today it is skipped and the current list stays, and I keep that: neither the list nor hasEntries changes. If three entries are there, they remain. If there were never any, the screen now says "No history yet." rather than staying blank, which is the honest reading of a success that brought nothing.

For ERROR after a good load, suppose three entries are showing and a reload fails. Today the spinner goes and the three rows stay. Under the new lines hasEntries is true, so showOutcome asks for the history adapter, which is already attached, and the three rows stay as they are. I make attachAdapter compare first and set only when the adapter differs, because setting the same adapter again makes the recycler rebuild its rows and could disturb the scroll position for no gain.

LOADING has to take the message away. Otherwise a tap on the failure row would show the spinner while the row still claims failure, and the user could tap it repeatedly. Reattaching the history adapter there gives an empty list under the spinner during a retry, and changes nothing when entries are already up. If the retry fails too, the failure row comes back through the same path.

In the row itself, the empty message must not react to taps. Setting a click listener makes a view clickable, so the order matters: I set the listener first and then set isClickable to the failed flag. The row is rebound on every show, since show calls notifyDataSetChanged, so going from failure to empty also updates the text if the status adapter happens to stay attached. The recycler is marked setHasFixedSize(true); swapping adapters asks for a new layout pass anyway, so that setting can stay.

One thing still has to be checked: a retry only reaches the screen if fetchHistory publishes into the same LiveData that the observer already watches. That is probably so, but a view model that replaced the history object on each fetch would break it. The wording is English text in the code, because string resources would be a second file; moving it there is the obvious follow-up if the app is translated. The injected component and the base class both refer to HistoryFragment by its type, and that type keeps its name and constructor.

A test should drive the history LiveData with a fake view model and pin down these outcomes: ERROR with no entries shows the failure row and a tap calls fetchHistory once; SUCCESS with an empty list shows the other text and a tap does nothing; LOADING removes either row; ERROR after three entries leaves three rows; and an empty SUCCESS after three entries brings up the empty message.

@@ -3,7 +3,9 @@
  * is inflated, onViewCreated binds the view model, sets up the recycler and asks for the history
  * to load. It then listens on two streams: the one-shot event flow, which handles Back, and the
  * history LiveData, whose LOADING, SUCCESS and ERROR states toggle the progress bar and fill the
- * adapter. Tapping a row passes that History to home through the generated navigation action.
+ * adapter. When a load ends without any entry to show, a status row takes the place of the list: it
+ * says that there is no history yet, or that loading failed, in which case a tap loads again.
+ * Tapping an entry passes that History to home through the generated navigation action.
  */
 package com.cyreza.vehicleapp.ui.history
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyreza.vehicleapp.R
 import com.cyreza.vehicleapp.data.model.db.History
 import com.cyreza.vehicleapp.databinding.FragmentHistoryBinding
@@ -33,6 +37,11 @@
      * new recycler in setupRecyclerView.
      */
     private val adapter = HistoryAdapter(this)
+
+    /** Whether the list last submitted to [adapter] has entries; lives as long as the adapter. */
+    private var hasEntries = false
+
+    private val statusAdapter = StatusAdapter { viewModel.fetchHistory() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,15 +80,26 @@
 
         viewModel.history.observe(viewLifecycleOwner) {
             when (it.status) {
-                LoadState.LOADING -> binding.loadingProgress.visibility = View.VISIBLE
+                LoadState.LOADING -> {
+                    binding.loadingProgress.visibility = View.VISIBLE
+                    // Clears a status row left by the previous load.
+                    attachAdapter(adapter)
+                }
                 LoadState.SUCCESS -> {
                     binding.loadingProgress.visibility = View.GONE
                     // Null data is skipped and leaves the adapter's current list unchanged.
-                    it.data?.let { list -> adapter.submitList(list) }
+                    it.data?.let { list ->
+                        hasEntries = list.isNotEmpty()
+                        adapter.submitList(list)
+                    }
+                    showOutcome(failed = false)
                 }
-                // On error only the spinner is hidden, and the list submitted earlier stays on
-                // screen.
-                LoadState.ERROR -> binding.loadingProgress.visibility = View.GONE
+                // On error a list submitted earlier stays on screen; the failure is shown only
+                // when there are no entries.
+                LoadState.ERROR -> {
+                    binding.loadingProgress.visibility = View.GONE
+                    showOutcome(failed = true)
+                }
             }
         }
     }
@@ -92,6 +112,22 @@
         }
     }
 
+    private fun showOutcome(failed: Boolean) {
+        if (hasEntries) {
+            attachAdapter(adapter)
+        } else {
+            statusAdapter.show(failed)
+            attachAdapter(statusAdapter)
+        }
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would rebuild the rows for nothing.
+        if (binding.historyRecyclerview.adapter !== target) {
+            binding.historyRecyclerview.adapter = target
+        }
+    }
+
     override fun onHistoryClick(history: History) {
         findNavController().navigate(
             HistoryFragmentDirections.Companion.actionToHome(
@@ -99,4 +135,40 @@
             )
         )
     }
+
+    /** A single row that stands in for the list when there is no entry to show. */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var failed = false
+
+        fun show(failed: Boolean) {
+            this.failed = failed
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.label.text =
+                if (failed) "History could not be loaded. Tap to try again." else "No history yet."
+            // Setting a listener makes the view clickable, so isClickable has to come after it.
+            holder.label.setOnClickListener { onRetry() }
+            holder.label.isClickable = failed
+        }
+    }
 }
